A screen that sends a new search for every change of the query has no way to drop the searches it no longer cares about. Each one still reports to its subscriber, so an outdated result can arrive after a newer one, or after the screen is gone. A caller should be able to withdraw its own pending searches, withdraw everybody's, or send a search that takes the place of its earlier pending ones. Withdrawn searches report nothing, and the caller learns how many a withdrawal caught. Searches sent the way they are today must behave as before.

Today a search is fire and forget. sendSearchModifiedRequest returns void, builds a PostSearchRequest whose two listeners both hold the subscriber, and passes it to sRequestQueue.add. After that the caller has nothing in hand that refers to the search. The only thing it can do about an unwanted result is receive it and recognise it as unwanted.

That matters for keyword search in particular, because queries tend to follow each other quickly. Suppose one subscriber sends a search for "sho" and then one for "shoes". Under the present lines both go into the queue and both report to the same subscriber. Volley does not promise that responses come back in the order the requests went in, so "shoes" may report first and "sho" second, and a subscriber that simply displays whatever arrives ends up showing the older query.

The cause is that the queued request carries no mark telling whose it is. Volley already has what is needed: a request can hold a tag, and the queue can cancel every request that a filter accepts. I therefore tag each search with its subscriber just before it is queued. The subscriber is the natural key, since the caller already owns that object and the listeners already refer to it, so the tag keeps nothing alive that is not kept alive anyway.

The alternative the code suggests is to return the PostSearchRequest, or some handle, from the send method and let callers cancel it themselves. That pushes bookkeeping onto every caller: it would have to collect handles and throw them away as results come in. It would also expose a request class that callers have no other reason to touch. Keeping the knowledge in the queue means there is no second list that can drift out of step with it.

Replacing earlier searches becomes a third argument on an overload. The existing two-argument method stays with the same signature and passes false, so its searches are still queued alongside whatever is pending. The one difference for those callers is the tag on the request, which only the new cancelling code reads here. I assume PostSearchRequest sets no tag of its own; that is probably so, but worth a quick check.

With the new lines and true as the third argument, the same example runs differently. The "shoes" call builds its request, cancels the pending "sho" search, and then queues "shoes". Only "shoes" reports. With false, or through the two-argument method, both searches report exactly as they do now.

The order of those last steps is deliberate. Cancelling has to come before sRequestQueue.add, because the new search bears the same subscriber as its tag and would otherwise cancel itself. It also comes after the request has been constructed, so if anything earlier throws, the catch block handles it while the older searches are still pending. A caller whose new search cannot be built does not lose the answer it was already waiting for.

The filter compares subscribers by identity. Two subscribers that happen to be equal are still two receivers, and one of them should not be able to silence the other. For withdrawing everything, the filter accepts any tag that is a PISAResultSubscriber, which leaves alone any other kind of request that might be put on the public static queue.

Inside the filter a null subscriber means every subscriber, which would be a trap if cancelSearches let null through: a caller with an unset field would wipe out everyone's searches. So cancelSearches logs the null and returns 0, and only cancelAllSearches asks for the wide match. That keeps the broad action behind a name that says what it does.

The returned count needs some care too. Volley keeps a cancelled request in its set until a dispatcher thread or the delivery gets round to finishing it. Without the isCanceled check, two searches withdrawn by one call could be counted again by the next. With it, the first call returns 2 and an immediate second call returns 0. The counter can be a plain int, because the queue runs the filter on the calling thread and each call makes its own filter.

One case I document rather than hide: a search whose result is being handed over at that moment is still in the queue's set. If a subscriber cancels from within its own callback, that search is included in the count even though its result has already arrived. Cancelling it then is harmless, and sending a replacing search from a callback works for the same reason.

Cancelling does not undo work already under way. A POST that has left the device may still be processed by the server, and only its result is dropped. The guarantee of silence is also firm only on the main thread, where Volley delivers by default; a cancel from another thread can race with a callback that has just begun. Likewise, two threads sending replacing searches for one subscriber at the same instant can leave both pending. Locking around this seems unnecessary for something driven by a screen, so the comments state the main thread condition instead.

Cancelling looks at the queue currently held in sRequestQueue. The constructor stops the earlier queue before storing the new one, so searches left in an old queue are out of reach. PISAManagerFactory creates a manager only when sInstance is null, so in ordinary use there is a single queue and this does not come up. The file's opening comment and the remark that the result arrives later also need amending, since a withdrawn search never reports at all.

A test should pin down that a replacing search silences the earlier one of the same subscriber and leaves another subscriber's search alone, that the two-argument method still lets both report, and that a replacing search is not cancelled by its own call. It should also check the counts: 2 for two pending searches, 0 on an immediate repeat, and 0 with nothing cancelled for a null subscriber. A queue whose dispatchers have not been started makes these cases steady, because every search then stays pending until the assertions are done.

@@ -4,7 +4,9 @@
  * them; PISAManagerFactory writes them and clears the token. sendSearchModifiedRequest calls
  * getQueryUrl, which in turn calls getAuthToken, and then queues a POST. Volley later calls
  * SearchResponseListener, which checks didErr, or SearchErrorListener, and either one passes the
- * outcome to the subscriber.
+ * outcome to the subscriber. Each POST is tagged with its subscriber, which is how cancelSearches,
+ * cancelAllSearches and a replacing search find the pending ones; a search cancelled in time
+ * reaches neither listener.
  */
 package com.amazon.aa.core.keywordsearch.pisa;
 
@@ -39,6 +41,10 @@
 
 /**
  * Manages PISA network requests.
+ * <p>
+ * A search stays pending from the moment it is queued until its outcome has been passed to the
+ * subscriber. Until then it can be withdrawn with {@link #cancelSearches} or
+ * {@link #cancelAllSearches}, or be replaced by a newer search of the same subscriber.
  */
 public class PISAManager {
 
@@ -53,6 +59,40 @@
             // after that, getAuthToken builds a new token.
             super(900000);
             authToken = token;
+        }
+    }
+
+    /**
+     * Picks pending searches out of the queue by their tag and counts the ones it picks. Every
+     * search is tagged with its subscriber, so the tag tells whose search it is.
+     */
+    private static class PendingSearchFilter implements RequestQueue.RequestFilter {
+        private final PISAResultSubscriber<?> mSubscriber;
+        private int mCount;
+
+        /**
+         * @param subscriber   whose searches to pick, or null for those of every subscriber
+         */
+        PendingSearchFilter(final PISAResultSubscriber<?> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public boolean apply(final Request<?> request) {
+            // A cancelled search stays in the queue's set until Volley finishes it, so it is
+            // passed over here to keep it from being counted twice.
+            if (request.isCanceled()) {
+                return false;
+            }
+
+            // Subscribers are compared by identity: two equal ones are still two receivers.
+            final Object tag = request.getTag();
+            final boolean picked = mSubscriber == null
+                    ? tag instanceof PISAResultSubscriber : tag == mSubscriber;
+            if (picked) {
+                mCount++;
+            }
+            return picked;
         }
     }
 
@@ -112,6 +152,44 @@
         }
 
         sRequestQueue = requestQueue;
+    }
+
+    /**
+     * Withdraws the pending searches of one subscriber. When this is called on the main thread,
+     * the subscriber hears nothing more from them, neither a result nor an error. A search that
+     * was already sent may still be processed by the server; only its result is dropped.
+     *
+     * @param subscriber   the subscriber the searches were sent with
+     * @return the number of searches withdrawn, including one whose result is just being handed
+     *         to the subscriber
+     */
+    public final int cancelSearches(final PISAResultSubscriber<PISASearchModifiedResponse> subscriber) {
+        // To the filter, null means every subscriber, so it must not get through from here.
+        if (subscriber == null) {
+            Log.e("PisaManager", "Null subscriber given.");
+            return 0;
+        }
+
+        return cancelPending(subscriber);
+    }
+
+    /**
+     * Withdraws the pending searches of every subscriber, under the same terms as
+     * {@link #cancelSearches}.
+     *
+     * @return the number of searches withdrawn
+     */
+    public final int cancelAllSearches() {
+        return cancelPending(null);
+    }
+
+    /**
+     * Only the current queue is searched; a null subscriber stands for all of them.
+     */
+    private int cancelPending(final PISAResultSubscriber<?> subscriber) {
+        final PendingSearchFilter filter = new PendingSearchFilter(subscriber);
+        sRequestQueue.cancelAll(filter);
+        return filter.mCount;
     }
 
     /**
@@ -253,13 +331,29 @@
     }
 
     /**
-     * Sends a request through the network.
+     * Sends a request through the network. Searches that the subscriber already has pending are
+     * left alone and report as well.
      *
      * @param subscriber   receives the search result or error
      * @param req          the search request
      */
     public void sendSearchModifiedRequest(final PISAResultSubscriber<PISASearchModifiedResponse> subscriber,
                                           final PISASearchModifiedRequest req) {
+        sendSearchModifiedRequest(subscriber, req, false);
+    }
+
+    /**
+     * Sends a request through the network, optionally in place of the subscriber's earlier ones.
+     *
+     * @param subscriber       receives the search result or error
+     * @param req              the search request
+     * @param replacePending   true to withdraw the searches this subscriber still has pending, as
+     *                         {@link #cancelSearches} does; they are kept if the new search
+     *                         cannot be built
+     */
+    public void sendSearchModifiedRequest(final PISAResultSubscriber<PISASearchModifiedResponse> subscriber,
+                                          final PISASearchModifiedRequest req,
+                                          final boolean replacePending) {
 
         // A null subscriber can only be logged, since no one is there to notify. Otherwise any
         // exception thrown before the request is queued, including one from a metrics params
@@ -287,13 +381,23 @@
 
                 final Map<String, String> postParams = req.postParams;
                 // Headers are null, and both listeners report to the same subscriber; the result
-                // arrives later through Volley's delivery, not within this call.
+                // arrives later through Volley's delivery, not within this call, and never arrives
+                // if the search is cancelled first.
                 final PostSearchRequest searchRequest =
                         new PostSearchRequest(this, Request.Method.POST, url, PISASearchModifiedResponse.class, null,
                                 new SearchResponseListener(this, subscriber),
                                 new SearchErrorListener(this, subscriber),
                                 postParams);
 
+                // The tag is what the cancel methods look for.
+                searchRequest.setTag(subscriber);
+
+                // This has to happen before the new search is queued, since it carries the same
+                // tag and would be cancelled along with the old ones.
+                if (replacePending) {
+                    cancelSearches(subscriber);
+                }
+
                 sRequestQueue.add(searchRequest);
 
             } catch (final Exception e) {
